When the menu nodes array contains something other than a JSON object, such as null, a string or a nested array, the parsed list still gets an entry for it: a zero offset with no node behind it. Writing the list back then treats that entry like any other node. Elements that are not objects should be left out, so the list holds real nodes only, in their original order. Later nodes will move up to fill the gap, which is acceptable. Empty objects must still count as nodes, and parsing a single node into its own buffer must behave as it does now.

The trouble starts with what parseNode gives back. For a value that is not START_OBJECT it calls skipChildren and returns 0, and for an object it returns the offset from endObject. So one int carries two meanings: where a node is, or that there is no node.

parseNodes does not tell the two apart. It boxes whatever parseNode returns and adds it to localArrayList, and its own comment says so: for [{}, "x"] the second element becomes offset 0. That list goes straight to ParserHelpers.createList, so the vector is asked to hold an entry that refers to nothing.

On the way out, serializeNodes loops from 0 to getVectorLength and hands every getVectorElement result to serializeNode, with no check in between. What getVectorElement gives for an entry stored from offset 0 is something I would still have to check, but no answer is a good one: at best an object gets written where the input had a string or a null, and at worst an unrelated position is read as a node.

The right place to settle this is the parse side, while the token is still at hand. Once the list is built, the only trace of a skipped element is a zero, and testing for it in serializeNodes would mean relying on how the buffer reports an empty slot. It would also help only that one reader. Any other code that walks the vector by index would need the same test.

I also consider giving each stray element an empty node, which would keep positions lined up with the JSON array. I reject it because it makes a null or a string indistinguishable from a real {}, and a list of menu nodes should not contain nodes that the data never had. The price of leaving elements out is that indexes shift: in [null, {}] the object is element 1 of the array and becomes entry 0 of the list. A caller that pairs list positions with raw array positions would notice, so the comment in serializeNodes has to say it.

The shape I want is that parseNode deals with objects only and its callers decide whether there is an object to read. The leading type test and the else block then go away, the loop over the entries moves out one level, and the method returns endObject directly. The variable i, which existed to carry either the 0 or the offset from endObject to the return, has no purpose left. The handling of entries stays as it is: null values are ignored, page_photo_menu_photos goes to its own parser, and any other key has its children skipped.

In parseNodes the loop tests the current token. START_OBJECT leads to parseNode and an added offset, and everything else leads to skipChildren and nothing added. The skip still matters for a nested array. For [[1, 2], {}], the parser stands on the inner START_ARRAY, and without skipping, the inner END_ARRAY would end the outer loop early and the {} would be lost. With skipChildren the parser ends on the inner END_ARRAY, and the next nextToken reaches the object. For scalars and null the call has nothing to skip.

parseFlatBuffer is the other user of parseNode, and it relies on the 0 for a non-object value, since it passes the result directly to finish. That outcome should not change here, because a single root is a different question from a list entry. I therefore move the test into parseFlatBuffer: it starts from 0, calls parseNode only on START_OBJECT, skips otherwise, and finishes with the result. A string as input gives finish(0) both before and after.

Working through [{}, "x"]: today localArrayList ends up with two entries, the offset of a node whose field 0 is zero and then 0. With the new loop it has one entry, the offset of that same node, and "x" leaves no trace. For [null, {"page_photo_menu_photos": {}}, 7], today's list has three entries, with zeros at both ends. The new list has one, the offset of the node whose field 0 holds whatever parsePagePhotoMenuPhotos returns for the inner object.

An array with no objects at all, such as [null, null], now gives an empty list where it used to give two zeros. createList already has to cope with an empty list, because a value that is not START_ARRAY leads there as well, so this is no new case for it. An array made only of objects gives the same number of entries in the same order as today, which is probably nearly all real data.

The layout of a node and of the vector does not change, only which elements get an entry. A buffer that was built earlier and kept somewhere may still contain such an entry, and serializeNodes will treat it as it does now. I leave that alone, since a guard there would rest on the empty-slot behaviour I have not confirmed.

Tests should pin the list length and order for a mix of objects, null, a scalar and a nested array, with an object placed after the nested array so that a missing skip shows up. One case should confirm that {} still yields a node, and another that [null, null] serializes as an empty array. For parseFlatBuffer, an object root and a non-object root should both behave as they do now. Several existing comments also describe the old arrangement, including the one at the top of the file that has parseNode run for each element, so they need to match the new split.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON array of menu nodes into a flat-buffer list of one-field node objects and writes
- * it back as JSON. parseNodes reads the array element by element. For each element, parseNode
+ * it back as JSON. parseNodes reads the array element by element and leaves out every element that
+ * is not a JSON object. For each object, parseNode
  * builds an object whose field 0 holds the "page_photo_menu_photos" object, built by
  * PagePhotoMenuPhotosParser, and createList turns the element offsets into a list. serializeNodes
  * walks the stored vector, and serializeNode writes "page_photo_menu_photos" only when its
@@ -21,43 +22,35 @@
 public final class MediaFetchQueriesParsers$MediaFetchPageMenusParser$PagePhotoMenusParser$NodesParser
 {
   /**
-   * Gives 0 for a non-object value after skipping it, and otherwise gives the offset of a new
-   * one-field node object.
+   * Gives the offset of a new one-field node object. The parser must stand on START_OBJECT; callers
+   * check that first and decide what a non-object value means for them.
    */
   private static int parseNode(JsonParser paramJsonParser, FlatBufferBuilder paramFlatBufferBuilder)
   {
-    int i = 0;
     // The nested object is written first, and its offset is held here until startObject(1) opens
     // the node.
     int[] arrayOfInt = new int[1];
-    if (paramJsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
-      paramJsonParser.skipChildren();
-    }
-    else
+    while (paramJsonParser.nextToken() != JsonToken.END_OBJECT)
     {
-      while (paramJsonParser.nextToken() != JsonToken.END_OBJECT)
-      {
-        String str = paramJsonParser.i();
-        // Advancing here puts the parser on the value, where parsePagePhotoMenuPhotos checks for
-        // START_OBJECT.
-        paramJsonParser.nextToken();
-        // Null values leave the slot at 0, which the serializer later treats as absent.
-        if ((paramJsonParser.getCurrentToken() != JsonToken.VALUE_NULL) && (str != null)) {
-          if (str.equals("page_photo_menu_photos")) {
-            // If the key repeats, the last occurrence wins.
-            arrayOfInt[0] = MediaFetchQueriesParsers$MediaFetchPageMenusParser$PagePhotoMenusParser$NodesParser$PagePhotoMenuPhotosParser.parsePagePhotoMenuPhotos(paramJsonParser, paramFlatBufferBuilder);
-          } else {
-            // Unknown entries are skipped completely, so nested objects under them never reach the
-            // builder.
-            paramJsonParser.skipChildren();
-          }
+      String str = paramJsonParser.i();
+      // Advancing here puts the parser on the value, where parsePagePhotoMenuPhotos checks for
+      // START_OBJECT.
+      paramJsonParser.nextToken();
+      // Null values leave the slot at 0, which the serializer later treats as absent.
+      if ((paramJsonParser.getCurrentToken() != JsonToken.VALUE_NULL) && (str != null)) {
+        if (str.equals("page_photo_menu_photos")) {
+          // If the key repeats, the last occurrence wins.
+          arrayOfInt[0] = MediaFetchQueriesParsers$MediaFetchPageMenusParser$PagePhotoMenusParser$NodesParser$PagePhotoMenuPhotosParser.parsePagePhotoMenuPhotos(paramJsonParser, paramFlatBufferBuilder);
+        } else {
+          // Unknown entries are skipped completely, so nested objects under them never reach the
+          // builder.
+          paramJsonParser.skipChildren();
         }
       }
-      paramFlatBufferBuilder.startObject(1);
-      paramFlatBufferBuilder.addReference(0, arrayOfInt[0]);
-      i = paramFlatBufferBuilder.endObject();
     }
-    return i;
+    paramFlatBufferBuilder.startObject(1);
+    paramFlatBufferBuilder.addReference(0, arrayOfInt[0]);
+    return paramFlatBufferBuilder.endObject();
   }
 
   public static int parseNodes(JsonParser paramJsonParser, FlatBufferBuilder paramFlatBufferBuilder)
@@ -67,9 +60,14 @@
     // empty list.
     if (paramJsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
       while (paramJsonParser.nextToken() != JsonToken.END_ARRAY) {
-        // Elements are kept in array order. For [{}, "x"], the first element becomes a node with a
-        // zero field and the second becomes offset 0.
-        localArrayList.add(Integer.valueOf(parseNode(paramJsonParser, paramFlatBufferBuilder)));
+        // Objects are kept in array order and everything else is left out. For [{}, "x"], the list
+        // holds one node with a zero field.
+        if (paramJsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+          localArrayList.add(Integer.valueOf(parseNode(paramJsonParser, paramFlatBufferBuilder)));
+        } else {
+          // A nested array must be skipped whole, or its END_ARRAY would end this loop.
+          paramJsonParser.skipChildren();
+        }
       }
     }
     return ParserHelpers.createList(localArrayList, paramFlatBufferBuilder);
@@ -78,15 +76,23 @@
   public static MutableFlatBuffer parseFlatBuffer(JsonParser paramJsonParser)
   {
     FlatBufferBuilder localFlatBufferBuilder = new FlatBufferBuilder(128);
-    // Makes a single node, not the array, the root of a fresh buffer.
-    localFlatBufferBuilder.finish(parseNode(paramJsonParser, localFlatBufferBuilder));
+    // Makes a single node, not the array, the root of a fresh buffer. A non-object value is skipped
+    // and leaves the root offset at 0.
+    int i = 0;
+    if (paramJsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+      i = parseNode(paramJsonParser, localFlatBufferBuilder);
+    } else {
+      paramJsonParser.skipChildren();
+    }
+    localFlatBufferBuilder.finish(i);
     return ParserHelpers.toMutableFlatBuffer(localFlatBufferBuilder);
   }
 
   public static void serializeNodes(MutableFlatBuffer paramMutableFlatBuffer, int paramInt, JsonGenerator paramJsonGenerator, SerializerProvider paramSerializerProvider)
   {
     paramJsonGenerator.writeStartArray();
-    // Elements are visited in stored order, which matches the original array order.
+    // Elements are visited in stored order. parseNodes keeps the array order but leaves out elements
+    // that are not objects, so an index here can be lower than the one in the original array.
     for (int i = 0; i < paramMutableFlatBuffer.getVectorLength(paramInt); i++) {
       serializeNode(paramMutableFlatBuffer, paramMutableFlatBuffer.getVectorElement(paramInt, i), paramJsonGenerator, paramSerializerProvider);
     }
